On a device-type page of the carousel, the running count and the total are drawn as plain sentences, so the number has the same weight as the words around it. Someone swiping through the pages has to read each sentence to find out whether anything is on.

Make the numbers easy to pick out: the running count bold and somewhat larger, the total bold at its normal size. A page with nothing running should keep its plain running line, so that active pages stand out. Wording, the no-device message and the existing string getters must stay as they are.

The holder fills its two count views from getRunningString and getTotalString. Both hand back a String, produced by String.format on mStatFormat with mDevRunning and on mTotalFormat with mDevTotal. A String carries no styling, so whatever appearance the view has applies to the whole sentence. The one piece of information in each sentence that comes from the device counts, the number, gets no more emphasis than the fixed words around it.

That matters here because the page is one stop in a carousel and is meant to be taken in at a glance. The first question a person has is whether anything of this type is on, and the second is how many devices there are. I want the first answer to be the strongest thing on the page and the second to be clear but quieter. So the running number becomes bold and larger, and the total number becomes bold only.

I could change what getRunningString and getTotalString return, since a CharSequence would also suit the text views. But both are public and typed as String, and other code may use them as such. I leave them alone and put two display variants next to them, getRunningText and getTotalText, which start from the same strings and add styling. Only the holder moves over to the new ones, so the characters on screen are the same as before.

Another option is to put markup in the string resources and parse it. That would mean touching every translation of every type's format, and String.format would still sit in the middle. Splitting each sentence across several text views would need a layout change and would fix the word order, which translations are free to vary. Spans applied after formatting avoid both, and the platform already provides them.

The awkward part is that after formatting nothing says where the number landed. The page does know which value it passed in, so it can search the finished sentence for it. A bare indexOf is not enough, though, because a translated sentence may contain digits of its own. I therefore accept a match only when the characters on either side are not digits.

Take a lighting page with mDevRunning 2 and mDevTotal 5, and suppose for the example that the running format reads "%d lights on". Today the view receives the String "2 lights on" with uniform styling. With the new code the digits to look for are "2", the match is at index 0, the next character is a space, and the result is the same sentence with bold and a 1.3 size factor over the range from 0 to 1. The total sentence gets bold over its 5 and no size change.

Now suppose a format that reads "24h: %d on", again with 2 running. The sentence is "24h: 2 on", and a plain search would stop at index 0 and style the first half of "24". The neighbour check sees the 4 after that match, rejects it, and goes on to index 5, which is the real count. A sentence that carries the very same number as a separate literal before the count would still mislead it. That only puts the emphasis on the wrong figure and never changes the text, so I accept it.

The digits I search for come from String.format with "%d", not from String.valueOf. The existing calls format with the default locale, and in some locales %d yields digits other than 0 to 9. Going through the same formatter keeps both sides consistent as long as the resource uses a plain %d, which it probably does. If a resource uses grouping or zero padding instead, the search may find nothing, and then the sentence is returned unstyled. That is exactly what people see today, so the fallback is harmless.

A running count of zero is left plain on purpose. If the 0 in "0 lights on" were large and bold, an idle page would shout as loudly as an active one, and the emphasis would stop meaning anything. The condition is mDevRunning <= 0, so an odd negative value also stays plain. The total needs no such rule, because its styling only says where the number is, not that something is active.

Pages without devices need care too. When hasDev is false, getRunningString returns the no-device message and getTotalString returns an empty string. Neither contains a count, yet the message could hold a digit that happens to match. Both new methods check hasDev first and hand the string back untouched, so the search never runs on text that was not built from a count.

The carousel holder writes mDevTotal and mDevRunning straight into the page from its records, and builds pages through buildCirclePageData and buildNone. None of that has to change. The text is worked out from the fields each time it is asked for, so a page whose counts are updated and then bound again shows the emphasis in the right place without any state to refresh.

In the holder, the running line is still set on every bind and the total line is still set only when the page has devices, as now. Each setText call replaces the whole content of its view, spans included. A view reused for a page with nothing running therefore does not keep the large number of the page before it.

The size factor is the part I would look at on a device. A factor of 1.3 makes the line holding the running number taller, and if the layout gives that view a fixed height the digits could be clipped; that still has to be checked against the layout. I keep the factor in a named constant so it is one value to adjust. The total uses a factor of 1, and in that case no size span is attached at all.

A test should compare getRunningText().toString() with getRunningString(), and likewise for the total, with and without devices, to pin that the wording never moves. It should then check the span range for a count at the start, in the middle and at the end of a sentence, and for a sentence with a longer number ahead of the count. Finally it should assert that a running count of 0 carries no spans while the total beside it is still bold. Since the spans are Android classes, this probably belongs in an instrumented test.

@@ -3,13 +3,19 @@
  * strings, and running and total counts set by the carousel holder. Static factories map each type
  * to its strings. The NONE page has no label, so it counts as having no devices. A click listener
  * created in the constructor opens the smart-config page for NONE, or the label device-control
- * page with a per-type action code for the other types. The page holder hides the parts a
- * no-device page does not use, and dims itself while the loop scroller is moving.
+ * page with a per-type action code for the other types. The count texts are also available with
+ * their number highlighted, which is what the page holder shows. The page holder hides the parts
+ * a no-device page does not use, and dims itself while the loop scroller is moving.
  */
 package com.galmevo.community.ui.data;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,16 @@
 import com.galmevo.wukit.dev.DevAppliType;
 
 public class CmtyDevListCirclePageData extends BaseHolderData {
+
+    /**
+     * Size of the running number relative to the words around it, so that a page with devices
+     * switched on stands out.
+     */
+    private static final float RUNNING_NUM_SCALE = 1.3f;
+    /**
+     * Keeps a highlighted number at the size of the words around it.
+     */
+    private static final float NORMAL_NUM_SCALE = 1f;
 
     private BaseFragment mBsFragment;
     private String mTotalFormat;
@@ -163,6 +179,17 @@
     }
 
     /**
+     * 获取描述设备总数的显示文本，其中的数量加粗
+     */
+    public CharSequence getTotalText() {
+        String text = getTotalString();
+        if (!hasDev()) {
+            return text;
+        }
+        return highlightNumber(text, mDevTotal, NORMAL_NUM_SCALE);
+    }
+
+    /**
      * 获取描述设备开启数量的字符串
      */
     public String getRunningString() {
@@ -173,6 +200,58 @@
         } else {
             return ThemeManager.getString(R.string.cmty_stat_no_dev);
         }
+    }
+
+    /**
+     * 获取描述设备开启数量的显示文本，其中的数量加粗放大
+     */
+    public CharSequence getRunningText() {
+        String text = getRunningString();
+        // A page with nothing running stays plain, so that only active pages stand out.
+        if (!hasDev() || mDevRunning <= 0) {
+            return text;
+        }
+        return highlightNumber(text, mDevRunning, RUNNING_NUM_SCALE);
+    }
+
+    /**
+     * Returns the text with the given number in bold and scaled, or the plain text when the
+     * number does not stand in it on its own.
+     */
+    private static CharSequence highlightNumber(String text, int number, float scale) {
+        // Formatted like the count in the text, so that localized digits match as well.
+        String digits = String.format("%d", number);
+        int start = indexOfNumber(text, digits);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + digits.length();
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != NORMAL_NUM_SCALE) {
+            result.setSpan(new RelativeSizeSpan(scale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the digits as a whole number, skipping places where they are only part of a longer
+     * one. Returns -1 if there is no such place.
+     */
+    private static int indexOfNumber(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -239,11 +318,12 @@
             mTvTotal.setVisibility(data.hasDev() ? View.VISIBLE : View.INVISIBLE);
 
             mTvType.setText(data.getDescType());
-            mTvCount.setText(data.getRunningString());
+            // 数量突出显示
+            mTvCount.setText(data.getRunningText());
             // The total text is only written when it is shown, so a hidden view may still hold
             // text from an earlier bind.
             if (data.hasDev()) {
-                mTvTotal.setText(data.getTotalString());
+                mTvTotal.setText(data.getTotalText());
             }
         }
 
